The account screen's version label shows only the version name, so two builds that share a name look identical. When support asks a user which build they run, the user has to read the text off the screen and retype it, and the installed package's other identifying details can't be reached at all.

The label should also show the build's version code whenever it is known. A long press on the label should copy a short version summary to the clipboard and confirm the copy, so it can be pasted into a message. A hidden label, or a failed lookup, must not break the screen.

Today initData calls getAppVersionName(mContext). If the result is not empty, it formats it into R.string.common_str_app_versionname and shows the label. Otherwise it sets the label to GONE. getAppVersionName reads PackageInfo for the app's own package with flags 0, takes versionName, and turns any exception into a logged null. The label therefore carries one piece of identity, the versionName string, and it has no interaction at all.

That is a real gap. The versionName is whatever the build script writes, and it is common for several internal or hotfix builds to ship with the same name and different versionCode values. Someone looking at the screen cannot tell those builds apart. The label is plain text the user must copy by hand, and the package name and install and update times are useful when diagnosing a device, yet none of them reach the screen.

I want two things. First, the label shows the version code next to the name. Second, a long press on the label puts a fuller summary on the clipboard and shows a short toast. Both rest on this screen's existing job of presenting the app version. They need nothing from the layout: the label view is already bound through app_version_name_tv, and the existing format string takes a single argument.

The first question is where the package lookup lives. getAppVersionName is public static, and other code may well call it, so its signature and its null-on-failure behaviour must stay exactly as they are. I will move the try/catch around getPackageManager().getPackageInfo into a private static getPackageInfo helper that returns the PackageInfo or null after logging with the same "VersionInfo" tag. getAppVersionName then becomes a one-line read of versionName, still null when the lookup fails and still null if the package has no versionName. Next to it, a public static getAppVersionCode returns versionCode, or a named constant UNKNOWN_VERSION_CODE of -1 on failure. A sentinel is needed because a primitive int cannot be null, and -1 is never a legal versionCode.

An alternative the code itself suggests is to widen getAppVersionName so it returns the composed "name (code)" string. That would change what every caller gets from a public method, so I keep the composition inside initData, the only place that wants the decorated form.

I use the plain versionCode field and not getLongVersionCode. The latter needs a newer API level, and this code shows no sign of guarding calls by SDK version. The int field still works everywhere, even where it is deprecated.

In initData, the visible branch gains a versionLabel. It is the bare name when getAppVersionCode yields UNKNOWN_VERSION_CODE, and "name (code)" otherwise. versionLabel is what goes into String.format. The hiding condition stays TextUtils.isEmpty(appVersionName), so a null or empty name still sets the label to GONE exactly as now. The long-press listener is registered only in the visible branch, so a hidden label never carries one. The comment above that block currently describes only the hiding rule, so I extend it to mention the long press.

Take an example. Suppose the package reports versionName "2.3.1" and versionCode 57, and the format string reads something like "version %s". Today the label shows that string with "2.3.1" in the slot. Afterwards the slot holds "2.3.1 (57)". If the lookup throws, both getAppVersionName and getAppVersionCode get null from getPackageInfo. The name is then null, isEmpty is true, and the label goes GONE with no listener, which is the same visible outcome as today. There is also a corner where the name is present but the code comes back as the sentinel. That can only happen if the two separate lookups disagree, and then the label falls back to the bare name.

For the copy, the class additionally implements View.OnLongClickListener. onLongClick checks that the view is R.id.app_version_name_tv and returns false for anything else, so a stray registration later would not swallow a long press. It builds the summary through an instance method, buildVersionDetails. That method calls getPackageInfo afresh, so the clipboard reflects the current package state rather than a value cached since onCreate. It returns null on failure, in which case onLongClick returns false and the platform's normal long-press handling continues.

The summary is five lines: versionName, versionCode, package name, and firstInstallTime and lastUpdateTime. The times are formatted with a SimpleDateFormat using the pattern held in VERSION_TIME_PATTERN, "yyyy-MM-dd HH:mm", and the default locale. I create the formatter per call because SimpleDateFormat is not thread-safe, and a long press is rare enough that the cost does not matter. The labels in the summary are plain ASCII keys rather than translated strings. That keeps the pasted text stable for whoever reads it, and it needs no new resources.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager with a ClipData.newPlainText clip labelled "VersionInfo". I null-check the service and return false if it is missing rather than crashing. On success a short Toast confirms the copy and onLongClick returns true to consume the gesture. The toast text is a literal because this change touches no resource file, and the message matters far less than the copied content.

The imports grow accordingly: ClipData and ClipboardManager from android.content, Toast from android.widget, and SimpleDateFormat, Date and Locale from the standard library. The existing Log import from activeandroid stays in use inside getPackageInfo. onClick is untouched. The back arrow and the four rows keep sharing it, and the label is not a click target, so there is no id overlap between the two listeners. openActivity is unchanged, so the mine fragment still opens this screen the same way, and the test that starts AccountMgrActivity through its host still launches it normally.

A test should pin down several things. getAppVersionName still returns the package's versionName, and null for a context whose package lookup fails. getAppVersionCode returns the real versionCode, and -1 on the same failure. With a known name and code, the label text contains "name (code)" and the label is VISIBLE. Under a failing lookup the label is GONE. A long press on the visible label returns true, leaves a plain-text clip whose first two lines are "versionName: 2.3.1" and "versionCode: 57" in the example above, and shows the toast. A long press routed with any other view returns false.

@@ -7,6 +7,8 @@
  */
 package com.jalmeza.android.teacherpublic.activity.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,7 +27,11 @@
 import com.jalmeza.android.teacherpublic.ui.HeadTabView;
 import com.jalmeza.android.teacherpublic.ui.dialog.ExitDialog;
 
-public class AccountMgrActivity extends BaseActivity implements View.OnClickListener {
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+public class AccountMgrActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.user_info_llay)
     LinearLayout user_info_llay;
     @BindView(R.id.modify_pwd_llay)
@@ -35,6 +42,9 @@
     LinearLayout modify_logout_llay;
     @BindView(R.id.app_version_name_tv)
     TextView app_version_name_tv;
+    /** Returned by getAppVersionCode when the package lookup fails. */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+    private static final String VERSION_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, AccountMgrActivity.class));
     }
@@ -68,11 +78,16 @@
         modify_logout_llay.setOnClickListener(this);
         // getAppVersionName returns null when the lookup fails, and TextUtils.isEmpty treats null
         // and "" alike. Both cases hide the label with GONE instead of leaving an empty line in
-        // the layout.
+        // the layout. A shown label carries the version code when it is known, and a long press
+        // on it copies the full version details.
         String appVersionName = getAppVersionName(mContext);
         if (!TextUtils.isEmpty(appVersionName)) {
-            app_version_name_tv.setText(String.format(getString(R.string.common_str_app_versionname), appVersionName));
+            int appVersionCode = getAppVersionCode(mContext);
+            String versionLabel = appVersionCode == UNKNOWN_VERSION_CODE
+                    ? appVersionName : appVersionName + " (" + appVersionCode + ")";
+            app_version_name_tv.setText(String.format(getString(R.string.common_str_app_versionname), versionLabel));
             app_version_name_tv.setVisibility(View.VISIBLE);
+            app_version_name_tv.setOnLongClickListener(this);
         } else {
             app_version_name_tv.setVisibility(View.GONE);
         }
@@ -83,18 +98,45 @@
      * @return 当前应用的版本号
      */
     public static String getAppVersionName(Context context) {
-        // Reads versionName from this app's own PackageInfo, passing flags 0 because only the
-        // basic fields are needed. Any exception is logged and turned into a null result instead
-        // of being thrown, so callers must handle null.
-        String versionName = null;
+        // Reads versionName from this app's own PackageInfo. A failed lookup has already been
+        // logged by getPackageInfo and gives null, so callers must handle null.
+        PackageInfo pi = getPackageInfo(context);
+        return pi == null ? null : pi.versionName;
+    }
+
+    /**
+     * Returns the versionCode of this app.
+     * @return the current versionCode, or UNKNOWN_VERSION_CODE when the lookup fails
+     */
+    public static int getAppVersionCode(Context context) {
+        PackageInfo pi = getPackageInfo(context);
+        return pi == null ? UNKNOWN_VERSION_CODE : pi.versionCode;
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
+        // Passes flags 0 because only the basic fields are needed. Any exception is logged and
+        // turned into a null result instead of being thrown.
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
-            versionName = null;
+            return null;
         }
-        return versionName;
+    }
+
+    private String buildVersionDetails() {
+        PackageInfo pi = getPackageInfo(mContext);
+        if (pi == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VERSION_TIME_PATTERN, Locale.getDefault());
+        StringBuilder details = new StringBuilder();
+        details.append("versionName: ").append(pi.versionName).append('\n');
+        details.append("versionCode: ").append(pi.versionCode).append('\n');
+        details.append("package: ").append(pi.packageName).append('\n');
+        details.append("installed: ").append(format.format(new Date(pi.firstInstallTime))).append('\n');
+        details.append("updated: ").append(format.format(new Date(pi.lastUpdateTime)));
+        return details.toString();
     }
     @Override
     public void onClick(View v) {
@@ -120,4 +162,23 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version label registers a long press, from initData when it is shown.
+        if (v.getId() != R.id.app_version_name_tv) {
+            return false;
+        }
+        String details = buildVersionDetails();
+        if (TextUtils.isEmpty(details)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("VersionInfo", details));
+        Toast.makeText(mContext, "Version info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
